Line breaks in the text wrapper only work when a newline is written with a space on both sides. A newline at the end of a word, such as "world\nNext", leaves the newline inside the stored line and puts "world" on the wrong line. A newline followed directly by a letter loses that letter, and text ending in a newline throws an exception. Each of these can also add a stray blank line, as can a word wider than the box. Every newline should end the line where it stands, with no characters lost. The usual "\n " spacing must still give the same lines.

wrapText splits the text at spaces. Each word keeps its trailing space. Before a word is appended, the current line is closed if the word would push it past maxWidth or if the word contains a '\n' anywhere. After closing, the whole word, newline included, starts the next line. When a line is stored, the only newline handling is one check: if the last '\n' in the line is at index 0, the first two characters are cut off with substring(2). So the code assumes every newline in the text is written as "\n " between spaces. In that case the word is exactly "\n ", it opens a fresh line, and cutting two characters removes the newline and its space.

Once a text breaks that assumption, the results go wrong in several ways. Take "Hello world\nNext line" with enough width for everything. The word "world\nNext " contains a newline, so "Hello " is closed. The current line then becomes "world\nNext ", and "line" is appended to it. The newline sits at index 5, not 0, so nothing is cut. The lines are "Hello " and "world\nNext line". The word before the newline lands on the wrong line, and a raw '\n' goes to the bitmap font, which probably has no glyph for it.

A newline followed by a letter loses that letter. With "a \nWord b" the word "\nWord " opens a line, "b" joins it, and substring(2) turns "\nWord b" into "ord b". With "a \nx" the last-word branch stores "a ", makes "\nx" the current line, and substring(2) leaves an empty line, so the "x" is gone. A text that ends in a newline, like "a \n", is worse still. The last current line is the single character "\n", and substring(2) on a one-character string throws StringIndexOutOfBoundsException.

There is also a smaller fault in the same closing logic. The line is closed even when it is still empty. A newline inside the very first word, or a first word that is wider than maxWidth on its own, pushes an empty string into the Vector before the real line. That blank line also counts toward the overflow check at the end.

The root cause is that newlines are handled as a property of words, when they really split the text into paragraphs. I want to find every '\n' in the text first and cut the text into the stretches between them. Each stretch is then wrapped by the existing space-based logic, which no longer has to think about newlines at all. Each stretch ends by storing its current line, so every newline ends a line exactly where it stands. Two newlines in a row give an empty line, as they should.

To keep today's well-formed texts unchanged, one space right after a newline is treated as part of the break and skipped. For "a \n b" the stretches are "a " and "b". That matches today, where "\n b" loses its first two characters and also becomes "b". For "a \n \n b" the stretches are "a ", "" and "b". Today gives the same: the middle "\n " is cut to an empty string. Only one space is skipped, which matches the two characters substring(2) removes now. Any further indentation stays, as it does today.

Another option is to keep the single loop and make the closing branch smarter, by splitting the word at its newline and putting the part before it on the current line. But the last-word branch repeats the same logic, and the store-with-substring(2) block appears three times. Handling a word that holds several newlines inside that loop would need yet more cases. Cutting at newlines first removes all of that. Each wrapped stretch contains no '\n', so the newline test in the closing conditions and all three substring(2) checks can go.

The per-stretch wrapping goes into a small private helper that appends to the shared lines Vector. It reuses the existing scratch fields remainingText, currentLine, word and spaceIndex, and resets them for each stretch. The scan over the text needs two more scratch ints for the start of the current stretch and the position of the next newline. I declare them beside spaceIndex and set them to 0 in the static block, like the other fields. wrapText keeps its signature, the two header elements and the overflow check. DialogBox and MainCanvas call it exactly as before.

The empty-line issue has to be fixed together with this. If each stretch starts with an empty current line and the old rule stays, every stretch whose first word is too wide would open with a blank line. That is worse than today, where it happens only at the very start. So in the helper a line is closed for width only when it already holds something. A word wider than maxWidth then sits on a line of its own and overflows, just as it does today, but without a blank line before it. The store at the end of each stretch still happens even when the line is empty, which is what produces the intended empty lines for consecutive newlines and for empty text.

Inside the last-word branch, word is always the empty string, because spaceIndex is -1 and substring(0, 0) is taken. Likewise remainingText.substring(0, remainingText.length()) does nothing. I drop both in the helper and just append remainingText. The width test in that branch keeps its meaning. It closes the current line if adding the final word would pass maxWidth, but now only when the current line is not empty.

Here are some cases under the new lines. "Hello world\nNext line" with ample width gives "Hello world" and "Next line". "a \nWord b" gives "a " and "Word b". "a \nx" gives "a " and "x". "a \n" no longer throws; it gives "a " and a trailing empty line, because the text really does end in a line break. Empty text still gives a single empty line. A single word too wide for the box gives just that word instead of an empty line followed by the word. Trailing spaces on lines are kept exactly as before, since the word splitting is unchanged.

A caller can notice these differences in line count. The lines after the two header elements change for any text that has newlines not written as "\n ", or whose first word is too wide. The overflow flag is computed from lines.size() - 2, so it can now turn out different for such texts, and it is now correct. The comment on the height check, the one about five lines needing 60 px, stays true. The class header comment should also say that lines break at every '\n', and the comment on the loop has to move into the helper without the newline clause.

A test should pin down each of the cases above. One checks that "a \n b" and "a \n \n b" give exactly the same lines as before. Others cover a newline glued to a word on either side, a newline at the very end of the text and two newlines in a row without spaces. A test with a measurable font should check that a word wider than maxWidth neither gets split nor preceded by an empty line, and that ordinary width wrapping inside a paragraph is unchanged. None of the stored lines may contain a '\n'.

@@ -1,6 +1,6 @@
 /*
- * Breaks text into lines that fit a pixel width, draws them with optional scrolling, and formats
- * numbers. wrapText returns a Vector whose first two elements are an overflow flag and a scroll
+ * Breaks text into lines that fit a pixel width and at every '\n', draws them with optional
+ * scrolling, and formats numbers. wrapText returns a Vector whose first two elements are an overflow flag and a scroll
  * offset. drawLines reads both, changes the offset only when the flag is set, and writes it back
  * so scrolling persists across calls. The static fields are scratch state shared by all calls.
  */
@@ -13,6 +13,8 @@
    private static String SPACE;
    private static Vector lines;
    private static int spaceIndex;
+   private static int paragraphStart;
+   private static int newlineIndex;
    private static String remainingText;
    private static String currentLine;
    private static String word;
@@ -24,6 +26,8 @@
 
    static {
       spaceIndex = 0;
+      paragraphStart = 0;
+      newlineIndex = 0;
       EMPTY = "";
       remainingText = EMPTY;
       currentLine = EMPTY;
@@ -37,54 +41,25 @@
    // Element 0 holds whether the text overflows, element 1 the scroll offset, the rest are lines.
    public static final Vector wrapText(String text, int maxWidth, int maxHeight, int lineSpacing, BitmapFont font) {
       lines = new Vector();
-      remainingText = text;
-      currentLine = EMPTY;
-      spaceIndex = 0;
       lines.addElement(new Boolean(false));
       lines.addElement(new Integer(0));
 
-      // Words are split at spaces and keep their trailing space. A word that would push the line
-      // past maxWidth, or one holding '\n', first closes the current line.
-      while(spaceIndex != -1) {
-         spaceIndex = remainingText.indexOf(SPACE);
-         word = remainingText.substring(0, spaceIndex + 1);
-         if(font.stringWidth(currentLine.concat(word)) > maxWidth || word.lastIndexOf('\n') != -1) {
-            // When the only newline is the line's first character, the first two characters are
-            // dropped from the stored line.
-            if(currentLine.lastIndexOf('\n') == 0) {
-               lines.addElement(currentLine.substring(2));
-            } else {
-               lines.addElement(currentLine);
-            }
-
-            currentLine = EMPTY;
+      // Every '\n' ends a line wherever it stands, and the text between two newlines is wrapped
+      // on its own. The newline itself is not stored, nor is one space right after it, so
+      // "a \n b" gives the lines "a " and "b", and "a \n \n b" leaves an empty line between them.
+      paragraphStart = 0;
+      newlineIndex = text.indexOf('\n');
+      while(newlineIndex != -1) {
+         wrapParagraph(text.substring(paragraphStart, newlineIndex), maxWidth, font);
+         paragraphStart = newlineIndex + 1;
+         if(paragraphStart < text.length() && text.charAt(paragraphStart) == ' ') {
+            ++paragraphStart;
          }
 
-         currentLine = currentLine.concat(word);
-         remainingText = remainingText.substring(spaceIndex + 1, remainingText.length());
-         // No space remains, so word is empty and the rest of the text is the last word. It is
-         // added either to the current line or to a line of its own, and then the loop ends.
-         if(spaceIndex == -1) {
-            remainingText = remainingText.substring(0, remainingText.length());
-            if(font.stringWidth(currentLine.concat(remainingText)) > maxWidth || remainingText.lastIndexOf('\n') != -1) {
-               if(currentLine.lastIndexOf('\n') == 0) {
-                  lines.addElement(currentLine.substring(2));
-               } else {
-                  lines.addElement(currentLine);
-               }
+         newlineIndex = text.indexOf('\n', paragraphStart);
+      }
 
-               currentLine = remainingText;
-            } else {
-               currentLine = currentLine.concat(word.concat(remainingText));
-            }
-
-            if(currentLine.lastIndexOf('\n') == 0) {
-               lines.addElement(currentLine.substring(2));
-            } else {
-               lines.addElement(currentLine);
-            }
-         }
-      }
+      wrapParagraph(text.substring(paragraphStart), maxWidth, font);
 
       // Example: five lines with font height 10 and spacing 2 need 60 px, which is more than a
       // maxHeight of 50, so the flag is set.
@@ -93,6 +68,39 @@
       }
 
       return lines;
+   }
+
+   // Wraps text that holds no '\n' and appends its lines, always at least one. Words are split at
+   // spaces and keep their trailing space. A word that would push the line past maxWidth first
+   // closes the current line, unless that line is still empty, so an over-wide word stands alone.
+   private static void wrapParagraph(String paragraph, int maxWidth, BitmapFont font) {
+      remainingText = paragraph;
+      currentLine = EMPTY;
+      spaceIndex = 0;
+
+      while(spaceIndex != -1) {
+         spaceIndex = remainingText.indexOf(SPACE);
+         word = remainingText.substring(0, spaceIndex + 1);
+         if(currentLine.length() > 0 && font.stringWidth(currentLine.concat(word)) > maxWidth) {
+            lines.addElement(currentLine);
+            currentLine = EMPTY;
+         }
+
+         currentLine = currentLine.concat(word);
+         remainingText = remainingText.substring(spaceIndex + 1, remainingText.length());
+         // No space remains, so the rest of the paragraph is the last word. It is added either to
+         // the current line or to a line of its own, and then the loop ends.
+         if(spaceIndex == -1) {
+            if(currentLine.length() > 0 && font.stringWidth(currentLine.concat(remainingText)) > maxWidth) {
+               lines.addElement(currentLine);
+               currentLine = remainingText;
+            } else {
+               currentLine = currentLine.concat(remainingText);
+            }
+
+            lines.addElement(currentLine);
+         }
+      }
    }
 
    public static final void drawLines(Graphics graphics, Vector wrapped, int x, int y, int width, int height, int lineSpacing, BitmapFont font, boolean scrollUp, boolean scrollDown, int step, boolean centered) {
